When a user shares the app from the QR code screen, the picture that goes out is the bare 300x300 code shown on the screen. Nothing in it says which app it belongs to, and someone who opens it on the phone they would scan with has no way to use it.

The shared picture should stand on its own: the app's name, a larger and sharper code, and the encoded link as readable text. The code on the screen stays as it is, and sharing must still work if the richer picture cannot be produced.

The right action of the title bar calls creatImage(qrCode), and qrCode is exactly the bitmap that handleMessage puts into the image view. So one 300x300 picture serves two purposes: a preview on this phone, and a file that travels to somebody else. It suits the first and is poor for the second.

On the screen the code has a title bar around it that explains what it is. The file has none of that. A person who receives it in a chat sees a small square pattern with a margin and has to trust the sender's words about it. If the chat is open on their only phone, they cannot point its camera at its own display, so the picture is useless to them unless their chat app reads codes from images.

The text that was encoded is also lost by the time the user taps share. In both branches of handleMessage it goes straight into ScanUtil.buildBitmap, either as the cast msg.obj or as the result of getShareUrl, and only the bitmap is kept. To print the link, or to build the code again at another size, I first need to remember that text. A second field, qrContent, does this, and it is set right beside qrCode so the two always describe the same code.

With the text kept, the shared picture can be drawn as a card when the user asks for it: app name on top, code in the middle, link underneath, all on white. The alternative that suggests itself is to scale the existing bitmap up. That gives blurred or uneven modules, depending on filtering, and it would still need the text for the link line. Encoding again at 600 pixels is cheap and gives clean edges. Another alternative is to capture the screen's view, but then the result depends on the device's display and layout, and a file meant for other devices should not.

For the same reason the card's measures are plain pixel constants and not density-based. The code is 600 wide and the padding is 60 on each side, so the card is always 720 wide. Only its height varies, because the two texts may wrap. StaticLayout suits this well: it wraps, it centres, and it reports its height before anything is drawn, so I can size the bitmap exactly. I use its older constructor and not the builder, since the builder needs a newer platform level and I do not know the minimum this app supports.

The name comes from the application label, which the platform already provides. That avoids a new string resource and follows the installed app if it is ever renamed. The texts use fixed dark colours on a white background, so the card does not depend on the phone's theme.

The two branches in handleMessage are the same apart from the text they encode. If I store qrContent in both and leave them separate, the card depends on two copies staying in step, so I fold them into one path that first picks the text and then builds. The choice itself does not move: arg1 of 0 means msg.obj, anything else means the share URL. The size of 300 and the margin of 3 also stay, so what appears in the image view is the same as before.

One detail matters in that merge. The cast to String and the getShareUrl call both sit inside a try today, so a message whose obj is not a String ends in the creat_qr_fail toast and not in a crash. I keep the selection inside the try for that reason. Both fields are assigned only after the bitmap is built, so a failed message leaves the earlier code and its text untouched, as it does for qrCode now.

Drawing a card brings new ways to fail, for example if the larger code cannot be built. A user who sees a working code on the screen should not lose the ability to share it because of that. So creatShareCard catches the exception and hands back qrCode, which is the picture that is shared today. I prefer this to another toast, since the plain code still does the basic job. The check for a missing qrCode and its data_error toast stay in rigthClick, so the card is never attempted before a code exists.

Take a message with arg1 0 and a short link as obj. Now, the share action passes the 300x300 bitmap to creatImage and that is the whole picture. With the card, suppose the name takes one line of 52 pixels and the link one line of 30. The height is then twice 60 for padding, plus 52, plus 600, plus 30, plus twice 30 for the gaps, which is 862. The picture is 720x862, while the image view still shows the 300x300 code.

Take next a message with arg1 0 and an Integer as obj, arriving before any code was built. Under the present lines the cast throws, the toast appears, and qrCode stays null, so a later tap on share shows data_error. With the merged path the same happens, and qrContent stays null too. With arg1 of 1 and that same obj, the obj is never touched and the share URL is encoded, both now and afterwards. The conditional expression evaluates only the side it picks, so this holds.

A long link only makes the card taller. StaticLayout breaks a text without spaces when it does not fit the 600 pixel width, so nothing runs off the edge, and what a QR code can hold limits the length anyway. The file handling does not change: creatImage still receives a bitmap and still sets path to a timestamped name, so message 12 knows which file to delete. The file will be larger than before, which is the price of a picture that can be read.

One thing I have to check is createImageFileForQR, which probably writes the bitmap it gets as it is. If it assumes a square picture or a fixed size, the card would come out cropped or distorted. I also want to see the card once on a device, with a long app name and with a label in a right-to-left script. The about screen only creates the fragment with its empty constructor and uses its TAG, and neither of those changes.

A test should pin down the parts that are easy to break. After a message with arg1 0 the image view holds a 300x300 bitmap. The shared bitmap is 720 wide and taller than it is wide, and scanning it gives back the text from the message. With arg1 of 1 it gives the share URL. A failed message after a good one must leave the first text in the card, and when building the larger code throws, the picture passed on must be the plain code.

@@ -3,14 +3,20 @@
  * initCreat registers with LiveDataBusController, styles the title bar, opens a load dialog keyed
  * 65622 and asks MainAcitivty for the download link. handleMessage closes that dialog on message
  * 65622 and builds a 300x300 QR bitmap, either from msg.obj when arg1 is 0 or from the Retrofit
- * share URL otherwise. The bitmap is kept in qrCode and shown; the title's right action writes it
- * to a PNG and shares it, and message 12 deletes that PNG again. onDestroyView undoes the bus
- * registration made in initCreat.
+ * share URL otherwise. The bitmap is kept in qrCode and shown, its text is kept in qrContent. The
+ * title's right action draws a card from that text (app name, larger QR code, readable link),
+ * writes it to a PNG and shares it, and message 12 deletes that PNG again. onDestroyView undoes
+ * the bus registration made in initCreat.
  */
 package com.galrafen.yun.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,20 @@
 public class AppSharingFragment extends BaseFragment {
     public static final String TAG = "AppSharingFragment";
 
+    /**
+     * Side length of the QR code shown on the screen.
+     */
+    private static final int QR_VIEW_SIZE = 300;
+    /**
+     * Measures of the shared card in pixels. They do not depend on the screen density, because the
+     * card is meant for other devices.
+     */
+    private static final int CARD_QR_SIZE = 600;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_GAP = 30;
+    private static final int CARD_NAME_TEXT_SIZE = 44;
+    private static final int CARD_LINK_TEXT_SIZE = 26;
+
     @BindView(R.id.share_device_show_qr_layout_title)
     TitleView shareDeviceShowQrLayoutTitle;
     @BindView(R.id.share_device_show_qr_layout_qrimage)
@@ -46,6 +66,11 @@
      * between sharing and the data_error toast.
      */
     private Bitmap qrCode;
+    /**
+     * Text encoded in qrCode, always set together with it; the shared card is drawn from it.
+     */
+    private String qrContent;
+
     @Override
     public void onFastClick(View v) {
 
@@ -64,7 +89,7 @@
     public void rigthClick() {
         super.rigthClick();
         if (   qrCode!=null) {
-            creatImage(qrCode);
+            creatImage(creatShareCard());
         } else {
             AliyunRequestHelper.showToast(mActivity, R.string.data_error, ToastUtils.getToastUtils(), mActivity);
         }
@@ -73,6 +98,51 @@
      * Last PNG written by creatImage, kept so message 12 knows which file to delete.
      */
     private String path;
+
+    /**
+     * Draws the picture that is shared: the app name, a larger QR code and the encoded text, from
+     * top to bottom on a white background. Falls back to the plain qrCode when drawing fails.
+     */
+    private Bitmap creatShareCard() {
+        try {
+            // Encoded again at the card size, since scaling up the shown bitmap would blur it.
+            Bitmap qrBits = buildQrBitmap(qrContent, CARD_QR_SIZE);
+            String appName = mActivity.getApplicationInfo()
+                    .loadLabel(mActivity.getPackageManager()).toString();
+            StaticLayout nameLayout = creatCardText(appName, CARD_NAME_TEXT_SIZE, Color.BLACK);
+            StaticLayout linkLayout = creatCardText(qrContent, CARD_LINK_TEXT_SIZE, Color.DKGRAY);
+
+            // Only the height varies, with the number of lines the two texts need.
+            int cardWidth = CARD_PADDING * 2 + CARD_QR_SIZE;
+            int cardHeight = CARD_PADDING * 2 + nameLayout.getHeight() + CARD_QR_SIZE
+                    + linkLayout.getHeight() + CARD_GAP * 2;
+            Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            canvas.drawColor(Color.WHITE);
+
+            // The origin moves down to the top left corner of each part in turn.
+            canvas.translate(CARD_PADDING, CARD_PADDING);
+            nameLayout.draw(canvas);
+            canvas.translate(0, nameLayout.getHeight() + CARD_GAP);
+            canvas.drawBitmap(qrBits, 0, 0, null);
+            canvas.translate(0, CARD_QR_SIZE + CARD_GAP);
+            linkLayout.draw(canvas);
+            return card;
+        } catch (Exception e) {
+            return qrCode;
+        }
+    }
+
+    /**
+     * Centred text as wide as the card's QR code; longer texts wrap onto further lines.
+     */
+    private StaticLayout creatCardText(String text, int textSize, int color) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, CARD_QR_SIZE, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
     private void creatImage(Bitmap bits) {
         // The millisecond timestamp gives every share its own file name under the user image
         // folder.
@@ -109,6 +179,14 @@
         ((MainAcitivty) mActivity).getAppDownLoadLink();
     }
 
+    /**
+     * Builds a square QR bitmap with a margin of 3, for the screen as well as for the shared card.
+     */
+    private Bitmap buildQrBitmap(String content, int size) throws Exception {
+        HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().setBitmapMargin(3).create();
+        return ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, size, size, option);
+    }
+
 
 
 
@@ -117,30 +195,19 @@
         switch (msg.what) {
             case 65622:
                 ((MainAcitivty) mActivity).cancleLoadDialog(msg.what);
-                // arg1 of 0 selects msg.obj as the text to encode; any other arg1 falls back to
-                // the share URL from Retrofit. Both branches use a margin of 3 and a 300x300 size.
-                if (msg.arg1 == 0) {
-                    try {
-                        HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().setBitmapMargin(3).create();
-                        // The cast to String sits inside the try, so a non-String obj ends in the
-                        // creat_qr_fail toast, and qrCode then keeps its earlier value.
-                        Bitmap qrBits = ScanUtil.buildBitmap((String) msg.obj, HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, option);
-                        // Stored so that rigthClick can later write this bitmap to a file.
-                        qrCode=qrBits;
-                        shareDeviceShowQrLayoutQrimage.setImageBitmap(qrBits);
-                    } catch (Exception e) {
-                        AliyunRequestHelper.showToast(mActivity, R.string.creat_qr_fail, ToastUtils.getToastUtils(), mActivity);
-                    }
-                } else {
-                    try {
-                        HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().setBitmapMargin(3).create();
-                        // Fallback content when the link request did not report arg1 0.
-                        Bitmap qrBits = ScanUtil.buildBitmap(Retrofit.getInstence().getShareUrl(), HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, option);
-                        qrCode=qrBits;
-                        shareDeviceShowQrLayoutQrimage.setImageBitmap(qrBits);
-                    } catch (Exception e) {
-                        AliyunRequestHelper.showToast(mActivity, R.string.creat_qr_fail, ToastUtils.getToastUtils(), mActivity);
-                    }
+                try {
+                    // arg1 of 0 selects msg.obj as the text to encode; any other arg1 falls back
+                    // to the share URL from Retrofit. The cast to String sits inside the try, so a
+                    // non-String obj ends in the creat_qr_fail toast, and qrCode and qrContent
+                    // then keep their earlier values.
+                    String content = msg.arg1 == 0 ? (String) msg.obj : Retrofit.getInstence().getShareUrl();
+                    Bitmap qrBits = buildQrBitmap(content, QR_VIEW_SIZE);
+                    // Stored together so that rigthClick shares the same code that is shown here.
+                    qrCode = qrBits;
+                    qrContent = content;
+                    shareDeviceShowQrLayoutQrimage.setImageBitmap(qrBits);
+                } catch (Exception e) {
+                    AliyunRequestHelper.showToast(mActivity, R.string.creat_qr_fail, ToastUtils.getToastUtils(), mActivity);
                 }
                 break;
             case 12:
